While a view is being swiped, every horizontal move looks up the child's layout direction again and walks the whole set of swipe direction cases, although the answer does not normally change during a gesture. This runs once per move event on the UI thread, where the time for each frame is short. Make the per-move work as small as possible, with the same drag limits and the same fade as today. It is acceptable that a layout direction flipped in the middle of a drag only takes effect from the next gesture.

The method that matters is clampViewPositionHorizontal, because it runs for each move while a finger drags the child. Today it reads ViewPropertyStore.viewProperties into a local that nothing uses, asks ViewLayoutHelper for the layout direction, and then goes through the swipe direction cases to pick minLeft and maxRight. The layout direction is fetched even when the child may travel both ways, where the last branch never looks at isRtl. None of this is expensive alone, but it is repeated for an answer that was already known when the drag began.

Looking at the branches, the result has little in it. Each limit is either initialX itself or initialX plus or minus the child's width. So the swipe direction and the layout direction together decide just two facts: whether the child may go left of its start, and whether it may go right of it. Those two facts are worth remembering for the length of a gesture. The arithmetic on initialX and the width is cheap enough to do each time.

I could store the finished minLeft and maxRight instead, but then a child that is measured again during a drag would be held to limits made from its old width. I would have to watch the width and initialX as well. Keeping two booleans and reading the width live avoids that: the limits follow a resize exactly as they do now, and initialX, which is a public field, is still read on every call.

The natural moment to work out the sides is onViewCaptured, since initialX is set there and a gesture begins there. I resolve them for the captured child and note which child they belong to. The swipe direction lives in behavior.d_3 and could be changed by a setter while a drag is under way, so I also remember the value the sides were made from and compare it in the clamp. That is one reference comparison and one field comparison per move, in place of the lookup and the branch ladder.

The clamp may also be called before anything is captured. The drag helper probably does this to test whether a move would shift the child at all before it takes the gesture over. If I remembered sides from such a call, a later layout direction change could leave a stale answer that keeps the child from moving, and then a capture that would refresh it might never come. So a call that does not match the current capture resolves the sides afresh and sets sidesChild to null, which means nothing from it is reused. For the same reason onViewReleased clears sidesChild. This relies on a captured gesture ending in a release call, which is probably so but should be checked against the helper.

The same fallback covers a swipe direction that changes in the middle of a drag. The first move afterwards sees the mismatch, and from then until the next capture every move resolves the sides again. That is no slower in kind than today and gives the right limits. The one case that does differ is a layout direction flipped while the same child stays captured: the old sides hold until the next gesture. I think that is acceptable, arguably steadier under the finger, and watching for it would bring back the very lookup I want to avoid.

The side rule itself becomes short. For SWIPE_DIRECTION_START_TO_END or SWIPE_DIRECTION_END_TO_START, the child may go right when exactly one of "is start to end" and "is right to left" holds, and it may go left otherwise. For any other value both sides are open, which matches the current final else, and the layout direction is not fetched at all.

Take a start-to-end swipe in a left-to-right layout, with initialX 0 and a width of 400. The present lines give minLeft 0 and maxRight 400, so a proposed left of 450 becomes 400 and one of -30 becomes 0. The new lines open only the right side, build the same 0 and 400, and return the same values. In a right-to-left layout with initialX 20, the limits are -380 and 20 both before and after, so a proposed left of -500 gives -380 either way.

onViewPositionChanged is on the same path, as it adjusts the fade whenever the child moves. It calls child.getWidth() twice to form the start and end distances, and one read is enough. With a width of 400, a behavior.f of 0.1 and a behavior.g of 0.5, the distances are 40 and 200 under both forms. I leave the comparisons against them alone, so the alpha does not change. The saving here is small, and I would not claim more for it than that.

A test should run the clamp over both one-way directions and the two-way one, each in both layout directions, with positions inside and beyond each limit. It should also change the child's width between two moves of one drag and expect the new width to count, change the swipe direction in the middle of a drag, and call the clamp before any capture on either side of a layout direction flip. A last case can count layout direction lookups: after a capture, further moves with an unchanged swipe direction should cause none.

@@ -20,6 +20,12 @@
     public int initialX;
     public final SwipeDismissBehavior behavior;
 
+    // Sides the captured child may be dragged to, resolved once per capture.
+    private View sidesChild;
+    private int sidesDirection;
+    private boolean canDragLeft;
+    private boolean canDragRight;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
@@ -27,30 +33,15 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        WeakHashMap viewStore = ViewPropertyStore.viewProperties;
-        boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == 1;
-        int minLeft, maxRight;
+        if (child != sidesChild || behavior.d_3 != sidesDirection) {
+            // Does not match the current capture: resolve afresh and do not reuse the result.
+            sidesChild = null;
+            resolveDragSides(child);
+        }
 
-        if (behavior.d_3 == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                minLeft = initialX - child.getWidth();
-                maxRight = initialX;
-            } else {
-                minLeft = initialX;
-                maxRight = initialX + child.getWidth();
-            }
-        } else if (behavior.d_3 == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                minLeft = initialX;
-                maxRight = initialX + child.getWidth();
-            } else {
-                minLeft = initialX - child.getWidth();
-                maxRight = initialX;
-            }
-        } else {
-            minLeft = initialX - child.getWidth();
-            maxRight = initialX + child.getWidth();
-        }
+        int width = child.getWidth();
+        int minLeft = canDragLeft ? initialX - width : initialX;
+        int maxRight = canDragRight ? initialX + width : initialX;
 
         return Math.min(Math.max(minLeft, left), maxRight);
     }
@@ -69,6 +60,8 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         initialX = capturedChild.getLeft();
+        resolveDragSides(capturedChild);
+        sidesChild = capturedChild;
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             behavior.c = true;
@@ -84,8 +77,9 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int dx) {
-        float startAlphaSwipeDistance = child.getWidth() * behavior.f;
-        float endAlphaSwipeDistance = child.getWidth() * behavior.g;
+        int width = child.getWidth();
+        float startAlphaSwipeDistance = width * behavior.f;
+        float endAlphaSwipeDistance = width * behavior.g;
         float distance = Math.abs(left - initialX);
 
         if (distance <= startAlphaSwipeDistance) {
@@ -102,6 +96,7 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         activePointerId = -1;
+        sidesChild = null;
         int childWidth = child.getWidth();
         int targetX;
         boolean dismiss = false;
@@ -142,4 +137,19 @@
         boolean captured = activePointerId == -1 || activePointerId == pointerId;
         return captured && behavior.v(child);
     }
+
+    private void resolveDragSides(View child) {
+        int direction = behavior.d_3;
+        boolean startToEnd = direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+
+        if (startToEnd || direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == 1;
+            canDragRight = startToEnd != isRtl;
+            canDragLeft = !canDragRight;
+        } else {
+            canDragLeft = true;
+            canDragRight = true;
+        }
+        sidesDirection = direction;
+    }
 }
